A DispatchLambda built through its general constructor accepts any target and callback for any variant. If the objects do not suit the variant, nothing happens until invoke runs and a cast fails, far from the code that made the wrong pairing. I want a mismatched target or callback refused at construction, still as a ClassCastException, with a message giving the variant, which of the two is wrong, the expected type and the actual type. Every pairing that works today, including null values and variant numbers without a case of their own, must keep working.

The general constructor takes two plain Objects and two ints and copies all four into final fields. Its comment tells the caller to pair the variant with a target and callback of the types that the branch casts to, but nothing in the constructor holds the caller to that. The signature cannot help either, because Object accepts everything.

The consequence shows up in invoke. The fallback branch, for instance, casts target to SearchResultsSection and callback to Function1 as its first two steps. If either object has the wrong type, the ClassCastException comes from there. By then the code that chose the variant has probably returned long ago, since a two-argument callback taking a Composer is most likely stored and replayed by the Compose runtime. The stack trace then describes the replay and not the mistake.

The cause is that the knowledge of which types belong to which variant exists only as casts inside the branches. At construction all the facts are already present: the variant, the target and the callback. The fields are final, so a pairing that is right at that moment stays right for the life of the object, and one that is wrong can never become right. That makes the constructor the natural place for the check.

I therefore give the class two lookups from variant to type, targetType and callbackType, and a small helper, requireType, that compares one captured value with the type it should have. The general constructor calls the helper twice before it assigns anything. Variants 12 and 16 have constructors of their own with typed parameters, so those need no check, but the lookups still cover both numbers because nothing stops a caller from passing 12 or 16 to the general form.

One alternative is a set of typed factory methods, one per variant, so that the compiler rejects a bad pairing. That is stronger in principle, but it protects only callers that move over to it. I know that CartUiUtils constructs a DispatchLambda directly and returns it, and that has to keep compiling and behaving as it does. A check inside the existing constructor covers such a caller at once and asks nothing of it. Improving the message inside invoke is another option, but it leaves the failure at the wrong moment, which is the real complaint.

I keep ClassCastException as the exception type. IllegalArgumentException would be the more usual choice for a constructor, but a mismatch already surfaces as a ClassCastException today, and I see no reason to change the kind of failure as well as its time. The gain is in the place and the text: the message names the variant, says whether the target or the callback is wrong, and gives the expected and actual class names.

Null needs care. A Java cast lets null through, so a null target passes the cast in a branch today and whatever follows is up to the composable. If the constructor refused null, it would impose a rule that the casts do not have. The helper therefore only complains about a value that is not null and is not an instance of the expected class. Class.isInstance gives the same answer as a cast for every other object, which keeps the check exactly as strict as the branches.

Variant 9 is the odd one. Its branch casts target to TimeSource but hands the callback to Content without any cast, so there is no type to insist on. For that variant callbackType answers Object, which every object satisfies. I prefer this to a special case in the constructor, because the helper then treats all variants alike. I also leave a comment in the branch, so that someone who later adds a cast there knows that the lookup has to follow.

Unknown variant numbers are the other boundary. Any value that matches no case lands in the default branch, so 21, 40 and -1 all behave as search results. Both lookups need the same fallback: targetType answers SearchResultsSection and callbackType answers Function1. In callbackType that default also serves the numbered variants that take a Function1, which keeps the switch short; the cases it spells out are the ones that differ. Refusing unknown numbers outright is tempting, but it would break pairings that work now.

Take variant 21 with the string "Shoes" as target, a Function1 as callback and changedFlags 6. Under the present lines the constructor stores all four and returns normally, and the cast to SearchResultsSection throws once invoke reaches the default branch. Under the new lines the constructor throws at once, with a message that variant 21 expects its target to be SearchResultsSection, by its full class name, but got java.lang.String. With variant 20 the same two objects are accepted, because targetType answers String for 20 and callbackType falls to Function1.

Now take variant 9 with a real TimeSource as target and a string as callback. Today that is stored and the string goes on to Content uncast. Under the new lines the target matches TimeSource, the string is an instance of Object, and the instance is built with the same field values as before. If the target is a string instead, today's failure waits for the cast in the branch, while the new constructor reports it immediately.

There is one difference a caller can notice beyond the message. An instance with a bad pairing that is never invoked causes no trouble today, and it will now fail when it is built. I accept that, since such an object can only be useful if nobody uses it for its purpose. The check also has a limit: generic arguments are erased, so a Function1 that expects the wrong event type still passes here and can only fail inside its own body. The cost is two switch lookups and two instance tests per construction, which should be negligible even if instances are made on every recomposition.

The price of this design is that each type is now stated twice, once in a lookup and once in the matching cast. If the two drift apart, a lookup that is too narrow would refuse a valid pairing. For that reason the comments on the variant field, on the lookups and on the default branch say that they share one numbering and one fallback. The class comment also has to change, since it presents the cast as the thing that throws on a mismatch, and so does the constructor comment, which puts the whole burden on the caller.

A test should go through variants 0 to 21 and confirm that an unrelated object as target is refused at construction, and do the same for the callback except with variant 9, where any object must be accepted. It should confirm that null for both values is accepted for every variant, and that 40 and -1 take the same pairing as 21. One case should read the message and look for the variant number, the word target or callback, and both class names. Most valuable against drift is a case per variant that builds a correct pairing, because that is what breaks first if a lookup is wrong.

@@ -3,7 +3,8 @@
  * many composable calls, chosen by variant, with the captured target and callback as its first two
  * arguments. Each instance is built once and its fields are final. invoke casts target and
  * callback to the types that its variant expects, so the constructor's variant and the object
- * types must match or the cast throws ClassCastException. Most branches set the low bit of
+ * types must match. The general constructor checks this and throws ClassCastException on a
+ * mismatch, so a wrong pairing fails where it is built. Most branches set the low bit of
  * changedFlags before passing it through c0_2.F. Variants 12 and 16 pass changedFlags as a
  * separate argument, and variant 1 passes it unchanged.
  */
@@ -58,7 +59,8 @@
 public final class DispatchLambda implements Function2 {
     /**
      * Selects the branch in invoke: 0 through 20 each have their own case, and any other value,
-     * such as 21, falls to the search-results body.
+     * such as 21, falls to the search-results body. targetType and callbackType use the same
+     * numbering and the same fallback.
      */
     public final int variant;
     /**
@@ -71,7 +73,7 @@
     /**
      * The second argument for the chosen call. It is usually a Function0 or Function1 handler, but
      * it is a Function2, Modifier, ProductDataState or BrowserRequest in variants 1, 13, 17 and
-     * 18, and it is passed uncast in variant 9.
+     * 18, and it is passed uncast in variant 9, where the constructor accepts any object for it.
      */
     public final Object callback;
 
@@ -106,13 +108,109 @@
 
     /**
      * The general form used for every other variant; the caller must pair variant with a target
-     * and callback of the types that branch casts to.
+     * and callback of the types that branch casts to, and a mismatch throws ClassCastException
+     * here. Variants 12 and 16 have constructors of their own with typed parameters, so only this
+     * one has to check.
      */
     public DispatchLambda(Object target, Object callback, int changedFlags, int variant) {
+        requireType("target", targetType(variant), target, variant);
+        requireType("callback", callbackType(variant), callback, variant);
         this.variant = variant;
         this.target = target;
         this.callback = callback;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Throws ClassCastException when value is neither null nor an instance of expected. Null
+     * passes, as it does in the casts that invoke makes.
+     */
+    private static void requireType(String role, Class<?> expected, Object value, int variant) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Variant " + variant + " expects its " + role + " to be "
+                    + expected.getName() + ", but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The type that invoke casts target to for the given variant. Keep it in step with the
+     * switch in invoke.
+     */
+    private static Class<?> targetType(int variant) {
+        switch (variant) {
+            case 0:
+                return CmsMenuListData.class;
+            case 1:
+                return Scope.class;
+            case 2:
+                return AddressFormState.class;
+            case 3:
+                return AppErrorViewEntity.class;
+            case 4:
+                return PickupPointsDialogState.class;
+            case 5:
+            case 20:
+                return String.class;
+            case 6:
+                return BrandsScreenState.class;
+            case 7:
+                return ActionButtonModel.class;
+            case 8:
+                return CategoriesFilterScreenState.class;
+            case 9:
+                return TimeSource.class;
+            case 10:
+                return AccountScreenState.class;
+            case 11:
+                return CategoriesScreenState.class;
+            case 12:
+                return CategoryItemState.class;
+            case 13:
+                return IconButtonStyle.class;
+            case 14:
+                return MultiplePermissionsState.class;
+            case 15:
+                return GooglePayPaymentState.class;
+            case 16:
+                return BigDecimal.class;
+            case 17:
+                return ProductCardData.class;
+            case 18:
+                return Stripe.class;
+            case 19:
+                return DutyViewEntity.class;
+            default:
+                return SearchResultsSection.class;
+        }
+    }
+
+    /**
+     * The type that invoke casts callback to for the given variant, or Object where it makes no
+     * cast. Variants not listed, numbered or unknown, take a Function1.
+     */
+    private static Class<?> callbackType(int variant) {
+        switch (variant) {
+            case 1:
+                return Function2.class;
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 14:
+            case 16:
+            case 19:
+                return Function0.class;
+            case 9:
+                return Object.class;
+            case 13:
+                return Modifier.class;
+            case 17:
+                return ProductDataState.class;
+            case 18:
+                return BrowserRequest.class;
+            default:
+                return Function1.class;
+        }
     }
 
     @Override
@@ -190,6 +288,7 @@
                 return Unit.INSTANCE;
             case 9:
                 TimeSource timeSource = (TimeSource) this.target;
+                // callback is handed on uncast, so callbackType answers Object for this variant.
                 ((Integer) obj2).intValue();
                 int contentFlags = c0_2.F(flags);
                 timeSource.Content(this.callback, composer, contentFlags);
@@ -283,7 +382,7 @@
                 SearchResultsKt.renderShowAllButton(showAllFlags, composer, label, onShowAll);
                 return Unit.INSTANCE;
             // Any variant not matched above, not only 21, lands here and casts target to
-            // SearchResultsSection.
+            // SearchResultsSection; targetType and callbackType fall back to the same types.
             default:
                 SearchResultsSection section = (SearchResultsSection) this.target;
                 Function1 onSectionEvent = (Function1) this.callback;
